Audio progress in a post is unreliable. Pausing and resuming within a second, or moving straight from one audio block to another, leaves an extra once-a-second update loop running, and they pile up for as long as playback continues. The label and bar also stay stale for the first second of every start. The remaining time reads badly past a minute: 125 seconds shows as "2:5".

Keep a single update cycle however often playback starts and stops, show progress as soon as audio starts, and always show minutes and seconds as two digits, so "02:05" and "02:10".

Progress display hangs on three things in the present code: the `isPaly` flag, a `Handler` subclass that paints the views, and the `timeR` runnable that reads the position and sends a message to that handler. `startPlay` sets the flag and posts `timeR` with a delay of 1000 ms. `playerStop`, `playPause` and the completion listener clear the flag and otherwise leave the queue alone.

The weakness is that clearing the flag cancels nothing. It only means that the next tick, when it arrives, finds `isPaly` false and declines to reschedule. If playback starts again before that tick arrives, the flag is true once more, the old tick carries on as if nothing had happened, and `startPlay` has meanwhile posted a fresh one. From then on two loops run side by side.

Take a pause at 10.2 s of wall time, with the pending tick due at 10.9, and a resume at 10.5. Today the tick at 10.9 sees `isPaly` true and schedules 11.9, while the new post fires at 11.5 and schedules 12.5. Both go on until the flag is false when each of them comes round. A second quick pause and resume adds a third. Under the new code the pause removes the 10.9 tick, the resume posts one at 10.5, and the next is due about 11.5, with nothing beside it.

Switching blocks has the same shape, because `playerStop` followed promptly by `startPlay` is also a clear and a set of the same flag. So the problem isn't confined to an impatient finger on the pause button; going from one audio block to the next can trigger it as well.

Calling `removeCallbacks(timeR)` in the present structure isn't enough. The runnable reschedules with `() -> run()`, which is a new object on each pass, so after the first tick the thing waiting in the queue is no longer `timeR` and can't be removed by that reference. The runnable has to post itself, as `this`, for cancellation to work at all.

Once it does, the flag has no job left. Starting means dropping any pending `timeR` and posting one; stopping means dropping it. I therefore let `isPaly` go rather than keep a boolean that must agree with the queue. The alternative of a generation counter checked in each tick would also stop the duplicates, but it keeps dead ticks alive for up to a second and adds state where removing a callback is simpler.

The message hop can go too. Today `run` reads `getCurrentPosition` and sends it on, and `handleMessage` asks the player for `getDuration` later, when the message is dispatched. A completion callback already queued ahead of that message would reset the player in between, and the duration would then be asked of a player with no source. Reading both values in one pass and handing them to a small `showProgress` method closes that gap, and the `Message` import leaves with it.

The handler and runnable become final fields instead of being built lazily inside `startPlay`. I bind the handler to the main looper explicitly, since it now exists from construction and the work it does is updating views. That makes the thread independent of where the adapter happens to be created. It carries only `timeR`, so removing that one callback is complete.

The first update currently waits a full second after `player.start()`. Until then the label and the bar hold whatever they held before; a replay after completion, for instance, can begin with the bar still at 100, because the completion listener sets it there. It also means `psProgress` keeps the previous reading, and the music holder copies that value into its seek bar through `getPsProgress`. Posting the first tick without delay fixes both. I post it rather than call it inline so that the click handling which started playback finishes first, including any registration of views. The holder registers its label and bar ahead of `startPlay` as it stands, so this is only a margin.

The arithmetic for the bar stays as it is. At 30000 ms of 120000 ms the fraction is 0.25, and progress is 25 both before and after. What changes is when it appears: resuming at that point shows 25 and the 90000 ms left straight away, where today the first reading from the new start comes a second later. A track with a reported duration of zero at position zero gives a NaN fraction, which casts to 0, so the earlier first tick adds no new hazard there.

Within the tick I queue the next run before touching the views. `setProgress` can call a seek bar listener, and if such a listener stopped playback, the cancel would have to find the next tick already in the queue. With the opposite order the tick would reschedule itself after the stop. The check that `player` is not null stays in the runnable, so a player cleared through its setter still ends the loop quietly.

The label needs its own repair. `setTime` pads seconds only in the branch below a minute; above it, minute and second are joined bare. So 125000 ms gives 2 and 5 and reads "2:5", and 60000 ms reads "1:0", just before the countdown switches to "00:59". Padding both halves gives "02:05" and "01:00", and 45000 ms still gives "00:45". The visible cost is that 130000 ms changes from "2:10" to "02:10". I prefer that to padding seconds alone, because a countdown that goes from "1:00" to "00:59" still jumps in width. Minutes simply run past 59 for long audio, as they do now: 3725 seconds reads "62:05".

I pad with a tiny helper instead of `String.format`. Formatting with the default locale may produce other digit shapes on some devices, whereas the present concatenation always gives plain ones. `setTime` remains public with the same signature and still makes the label visible, so any other code that calls it only gets the tidier text. `startPlay`, `playerStop` and `playPause` also keep their signatures, and the rest of the completion handling stays in its current order.

Tests with a controllable main looper should pin the loop count: start, pause and start again inside one second, advance several seconds, and expect one label update per second. The same should hold for a stop followed by a start at another position. After a pause, a stop or a completion, advancing the clock should touch neither the label nor the bar. One case should check that progress appears once the looper runs after a start, without moving the clock. For `setTime`, the values worth fixing are 9500, 45000, 60000, 125000 and 130000 ms, giving "00:09", "00:45", "01:00", "02:05" and "02:10".

@@ -5,8 +5,8 @@
  * row. Holders call back into the adapter through onBind to register their seek bar, play icon,
  * time label and animator, then use setUrl, startPlay, playerStop and playPause, with setUrl first
  * so the player exists and is prepared. playerCount records the playing block so stopping can
- * clear its tag and refresh that row, while a handler updates progress once a second during
- * playback.
+ * clear its tag and refresh that row. A single timer shows progress as soon as playback starts and
+ * then once a second; pausing, stopping and completion cancel it.
  */
 package cn.zenribex.clzg.adapter;
 
@@ -14,7 +14,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +63,29 @@
     private static final int RELATION_POST=0x01;
     private ObjectAnimator mAnimator;
     private SeekBar playerPb;
-    private Handler handler;
-    private Runnable timeR;
+    /**
+     * Milliseconds between two updates of the time label and the seek bar.
+     */
+    private static final int PROGRESS_INTERVAL=1000;
+    /**
+     * Carries only timeR, on the main thread because timeR updates views.
+     */
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * Shows the current progress once a second. It queues itself, not a wrapper, so stopTimer can
+     * always remove the pending run.
+     */
+    private final Runnable timeR=new Runnable() {
+        @Override
+        public void run() {
+            if (player!=null) {
+                // Queued before the views are touched, so a seek bar listener that stops playback
+                // still cancels the next run.
+                handler.postDelayed(this,PROGRESS_INTERVAL);
+                showProgress(player.getCurrentPosition(),player.getDuration());
+            }
+        }
+    };
     private ImageView ivStart;
     private TextView tvPlayerTime;
     /**
@@ -72,10 +93,6 @@
      */
     private  int playerCount=-0x01;
     private LoadEnd loadEnd;
-    /**
-     * Gates the once-a-second timer loop; clearing it ends the loop at its next tick.
-     */
-    private boolean isPaly=false;
     private boolean isPs=false;
 
     public PostModel getModel(){
@@ -264,10 +281,10 @@
         this.mAnimator = mAnimator;
     }
     /**
-     * Needs player and mAnimator already set; clearing isPaly also halts the progress loop.
+     * Needs player and mAnimator already set; also cancels the progress timer.
      */
     public void playerStop() {
-        isPaly = false;
+        stopTimer();
         player.pause();
         mAnimator.pause();
         if (getPlayerCount()!=-1){
@@ -281,7 +298,6 @@
 
     public void startPlay(int postion){
         player.start();
-        isPaly = true;
         setPlayerCount(postion);
             // A new listener replaces the old one on each call and captures this position. On
             // completion the player is reset, so setUrl must run again before the next start.
@@ -289,56 +305,45 @@
                 @Override
                 public void onCompletion(MediaPlayer player) {
                     getItem(postion).setPlayerTag(-1);
-                    isPaly = false;
+                    stopTimer();
                     PostDetailAdapter.this.player.reset();
                     getPlayerPb().setProgress(100);
                     getmAnimator().pause();
                     getIvStart().setImageResource(R.drawable.ic_player_start);
                 }
             });
-            // The handler and runnable are built once and reused by later plays.
-            if (handler==null){
-                handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.what == -1) {
-                            // Shows remaining time and updates the progress bar in percent
-                            setTime(tvPlayerTime,player.getDuration() - (int) msg.obj) ;
-                            // With position 30000 ms of 120000 ms, i is 0.25 and progress 25, and
-                            // setTime gets the 90000 ms left and shows "1:30".
-                            double i = (double) ((int) msg.obj) / player.getDuration();
-                            psProgress = (int) (i * 100);
-                            playerPb.setProgress(psProgress);
-                        }
-                    }
-                };
-            }
-            if (timeR==null){
-                timeR = new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        // The runnable reschedules itself only while playing, so the loop stops on
-                        // its own after isPaly goes false.
-                        if (isPaly&&player!=null) {
-                            msg.obj = player.getCurrentPosition();
-                            msg.what = -1;
-                            handler.sendMessage(msg);
-                            handler.postDelayed(() -> run(), 1000);
-                        }
-                    }
-                };
-            }
-            // The first tick runs one second after playback starts.
-            handler.postDelayed(timeR,1000);
+            startTimer();
+    }
+    /**
+     * Drops any pending run first, so repeated starts never leave two loops going. The first run
+     * is posted without delay, after the caller has finished its own work on the views.
+     */
+    private void startTimer(){
+        stopTimer();
+        handler.post(timeR);
+    }
+    /**
+     * Takes effect at once; no further progress is shown until startTimer is called again.
+     */
+    private void stopTimer(){
+        handler.removeCallbacks(timeR);
+    }
+    /**
+     * Shows the remaining time and sets the seek bar in percent. With position 30000 ms of
+     * 120000 ms, i is 0.25 and progress 25, and setTime gets the 90000 ms left and shows "01:30".
+     */
+    private void showProgress(int position,int duration){
+        setTime(tvPlayerTime,duration-position);
+        double i = (double) position / duration;
+        psProgress = (int) (i * 100);
+        playerPb.setProgress(psProgress);
     }
     /**
      * Unlike playerStop, this leaves the animator, playerCount and item tags untouched and does
      * nothing when no player exists.
      */
     public void playPause() {
-        isPaly = false;
+        stopTimer();
         if (player!=null){
             if (player.isPlaying()) {
                 player.pause();
@@ -369,27 +374,23 @@
 
     }
     /**
-     * Milliseconds are truncated to whole seconds. 9500 ms gives "00:09", 45000 ms gives "00:45",
-     * and 130000 ms gives 2 minutes 10 seconds, shown as "2:10".
+     * Milliseconds are truncated to whole seconds, and minutes and seconds both take two digits.
+     * 9500 ms gives "00:09", 45000 ms gives "00:45", and 125000 ms gives "02:05". Minutes run on
+     * past 59, so an hour shows as "60:00".
      */
     public void setTime( final TextView tvSystem, final int millis){
         tvSystem.setVisibility(View.VISIBLE);
         int time=millis/1000;
-        String text;
-        if(time<60){
-            if ((time)<10){
-                text="00:0"+time;
-            }else {
-                text="00:"+time;
-
-            }
-        }else {
-            int minute=time/60;
-            int second=time%60;
-            text=minute+":"+second;
-        }
-        tvSystem.setText(text);
-
+        tvSystem.setText(twoDigits(time/60)+":"+twoDigits(time%60));
+    }
+    /**
+     * Puts a zero before a single digit; larger values are left as they are.
+     */
+    private String twoDigits(int value){
+        if (value<10){
+            return "0"+value;
+        }
+        return String.valueOf(value);
     }
     /**
      * Linear scan; each stored Integer is unboxed before comparing with the int.
